Confirming the "add friend" dialog creates the roster entry directly inside the button's click handler, on the main thread. That call goes out to the XMPP server, so the screen can freeze while it waits. On newer Android versions a network call on the main thread may be refused outright, and the activity then just closes as if nothing happened. The add should run in the background with a visible "working" state. On success the existing result dialog should appear, a failure should still close the activity, and closing or recreating the activity mid-request must not crash.

Today the non-contact dialog's positive button does everything in one go inside onClick. It dismisses the dialog and checks hasUser and myMemberId to reject duplicates and self-adds. Then, still on the UI thread, it calls XmppManager.getInstance().createEntry(memberId, name) and, if that returns, calls showResultDialog with the success text. createEntry adds a roster entry. That almost certainly means at least one round trip to the XMPP server, and possibly waiting for the server to acknowledge the roster push. None of that belongs in a click handler.

There are two bad outcomes, depending on how the XMPP layer is written. If createEntry blocks until the server answers, the UI freezes with nothing on screen. The activity's content is an empty View and the confirm dialog has already been dismissed, so the user sees a blank window until the call returns, and on a slow link that can become an "application not responding" prompt. If the library does socket I/O on the calling thread, newer platform versions probably throw a network-on-main-thread exception. The existing catch block catches it as a plain Exception, prints it and finishes the activity, so the user taps OK and the screen closes with no friend added and no hint of why. The comment above the call says as much: the activity closes without a result dialog.

What I want is for the roster request to run off the main thread. While it runs the user sees an indeterminate progress dialog, titled with the same social_chat_friend_adding_messagebox_title string as the confirm dialog, so the blank activity is never left empty. When the request finishes, the progress dialog goes away. On success the existing showResultDialog path runs, with exactly the same message string and formatting as today. On failure the behaviour stays as it is now: print the stack trace and finish.

For the mechanism I am using AsyncTask, from the Android framework the file already builds on. The activity already uses anonymous listener classes, so a small inner class that holds memberId and name fits the style. I considered a bare Thread that posts back with runOnUiThread, but then I would have to write the cancellation and "is the result still wanted" bookkeeping myself. AsyncTask gives doInBackground on a worker and onPostExecute on the UI thread. It also gives cancel(false), which stops onPostExecute from ever running, and that is exactly the hook I need for teardown. Sending the work through the bound IMoaCoreService is another option, but that interface exposes stopService and I should not invent new remote methods for this. The XMPP manager is a process-wide singleton, so calling it from a worker thread should be fine. XMPP client libraries are generally safe to call from background threads, but that is probably so rather than something I can confirm from this class.

The duplicate and self-add check stays where it is, on the UI thread, before anything is started. hasUser looks like a lookup in the locally cached roster, probably without network access. Keeping the check synchronous means the toast and immediate finish for a duplicate or for the user's own account behave exactly as today. Only the branch that used to call createEntry changes: it now calls a helper that shows the progress dialog and starts the task. The onClick runs on the UI thread, which is where AsyncTask has to be created and executed, so that requirement holds.

The progress dialog is not cancelable. If the back key could dismiss it, the user would be back on an empty View while the request continued. Making it cancelable would also raise the question of whether cancelling should roll back a roster entry that may already be on the server, and that is beyond this change. The confirm dialog is already non-cancelable for a similar reason, so this matches the file's existing choices.

Lifetime is the tricky edge. A task's onPostExecute runs whenever the request completes, and by then the activity may be gone. Rotation is the obvious case, because the activity is destroyed and a new instance's onCreate shows the confirm dialog again. Calling showResultDialog on a destroyed activity's window would throw a bad-token error. To avoid that, I keep the running task and the progress dialog in fields. A new onDestroy cancels the task with cancel(false), which does not interrupt createEntry, and then dismisses the progress dialog if it is still showing, so it does not leak its window. Cancelling guarantees onPostExecute is skipped. The roster entry may still be created on the server, which is acceptable: the user did confirm. As a second guard, onPostExecute returns early if isFinishing() is true. It always clears the task field and dismisses the progress dialog first, so nothing stale stays behind either way.

There is a consequence of rotating mid-request. The recreated activity shows the confirm dialog again. If the user confirms a second time after the first request has landed, hasUser probably returns true and they get the existing "same user" toast rather than a duplicate entry. That seems like a reasonable outcome and needs no special code here.

The other lifecycle callbacks stay as they are. onStart and onStop still bind and unbind the core service, and the logout path in the other-client dialog still checks mService for null. onDestroy only touches the new fields and then calls super.onDestroy(), so it does not interfere with the unbind in onStop. The other three dialogs and the dispatch on KEY_EXTRA_DIALOG_FLAG are not affected. The service side that launches this activity with an intent, and the sign-out test that checks the launched component's class name, keep seeing the same class with the same extras.

Take an example: memberId "alice" with name "Alice", neither in the roster nor equal to myMemberId. Today the user taps OK, the dialog disappears, and the main thread sits in createEntry. If it returns, the user sees the success string formatted with "Alice" and the social_chat_view_btn_text button. If it throws, the activity simply finishes. With the change, tapping OK swaps the confirm dialog for a spinner titled with the friend-adding title, the UI thread stays responsive, and when the worker returns TRUE the spinner is dismissed and the same success dialog appears with "Alice". If the worker catches an exception, it prints the trace, returns FALSE, and onPostExecute finishes the activity, the same end state as today.

A second example: memberId equal to myMemberId. Before and after, onClick shows the sameuser toast and finishes without starting anything. No progress dialog appears and no task field is set, so onDestroy has nothing to cancel.

Comments need updating as well. The header says the activity only hosts dialogs whose listeners finish it; it should also mention the background add and that onDestroy cancels a pending request. The inline comment about createEntry throwing moves to the worker's catch block, and the new fields get javadoc in the file's existing manner.

A test should check the following. The success dialog appears only after the background call returns. A failing createEntry still finishes the activity without a result dialog. Destroying the activity while the task is pending skips onPostExecute and leaves no progress dialog showing. A duplicate or self-add never starts the task.

@@ -5,15 +5,19 @@
  * dialog and leaves the blank activity open. Between onStart and onStop the activity binds to the
  * core service. This lets the logout button on the other-client dialog ask that service to stop;
  * the binder handle is kept in mService.
+ * Confirming the non-contact dialog creates the roster entry on a background task behind a
+ * progress dialog; onDestroy cancels a pending task so its result never reaches a dead window.
  */
 package com.pridatra.moa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -44,6 +48,17 @@
 	 * so a user cannot add themselves.
 	 */
 	private String myMemberId;
+
+	/**
+	 * Shown while the roster entry is being created in the background, so the blank activity is
+	 * never left without visible content between the confirm and result dialogs.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * The running add request, if any; cleared when it completes or when the activity is
+	 * destroyed, so a late result is never shown on a dead window.
+	 */
+	private AddFriendTask addFriendTask = null;
 
 	/**
 	 * Remote handle to the core service; it stays null until onServiceConnected runs, so the
@@ -242,25 +257,90 @@
 						}
 						else
 						{
-							try
-							{
-								// If createEntry throws, the exception is printed and the activity
-								// closes without a result dialog, so success is shown only when
-								// the call returns normally.
-								XmppManager.getInstance().createEntry(memberId, name);
-								showResultDialog(
-										getString(R.string.social_chat_friend_adding_messagebox_result_success)
-										,name);
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-								FriendAddingDialogActivity.this.finish();
-							}
+							// createEntry goes to the server, so it runs on a background task
+							// while a progress dialog keeps the screen from being blank.
+							startAddFriend(memberId, name);
 						}
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and starts the background add; must be called on
+	 * the UI thread.
+	 */
+	private void startAddFriend(String memberId, String name)
+	{
+		progressDialog = new ProgressDialog(FriendAddingDialogActivity.this);
+		progressDialog.setTitle(R.string.social_chat_friend_adding_messagebox_title);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		addFriendTask = new AddFriendTask(memberId, name);
+		addFriendTask.execute();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Creates the roster entry off the main thread. If createEntry throws, the exception is
+	 * printed and the activity closes without a result dialog, so success is shown only when the
+	 * call returns normally.
+	 */
+	private class AddFriendTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String memberId;
+		private final String name;
+
+		AddFriendTask(String memberId, String name)
+		{
+			this.memberId = memberId;
+			this.name = name;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				XmppManager.getInstance().createEntry(memberId, name);
+				return Boolean.TRUE;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			addFriendTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+			if (success.booleanValue())
+			{
+				showResultDialog(
+						getString(R.string.social_chat_friend_adding_messagebox_result_success)
+						,name);
+			}
+			else
+			{
+				FriendAddingDialogActivity.this.finish();
+			}
+		}
 	}
 
 	/**
@@ -312,4 +392,18 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		super.onStop();
 	}
+
+	/**
+	 * Cancels a pending add so its onPostExecute never runs against this destroyed window; the
+	 * server request itself is not interrupted. The progress dialog is dismissed to avoid a leak.
+	 */
+	@Override
+	public void onDestroy() {
+		if (addFriendTask != null) {
+			addFriendTask.cancel(false);
+			addFriendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
